The special buckle screen can only be used with the mouse. Each of its eight buttons already has a fixed index from 0 to 7, and the server acts on that index. A player who already knows the layout still has to aim at small buttons spread across the panel to pick a form.

Pressing the number keys 1 to 8, on the top row or the keypad, should act exactly like clicking the button with that index: same packet, same local action. Holding a key down should trigger only once, and keys pressed with a modifier should keep their current behaviour.

Today every action on this screen goes through a Button lambda built in m_7856_. Each lambda sends a SpecailBuckleGuiButtonMessage with its index and the menu's x, y, z to the server, then calls SpecailBuckleGuiButtonMessage.handleButtonAction for the menu's player with the same values. The only keyboard handling is in m_7933_. It catches key 256 (Escape) and closes through the local player. Every other key goes to super.m_7933_. A number key therefore does nothing useful here, apart from whatever the inherited container handler does with it.

The index is the whole contract with the server. The labels and positions only matter to the person looking at the panel. A shortcut therefore only has to produce the same index with the same x, y, z and entity that a click would. It does not need to touch the Button objects. I add a small private pressButton(int index) that does exactly what each lambda does: send the message, then run the local action. I leave the eight lambdas as they are. Rewriting them to share the helper would be a wide cosmetic change across m_7856_ and adds nothing to the feature. Calling into the button objects would pull in widget methods this screen does not use today.

The mapping is digit minus one. GLFW reports top-row digits 1 to 8 as key codes 49 to 56 and keypad 1 to 8 as 321 to 328. A static shortcutIndex(int key) returns key minus 49 or key minus 321 inside those ranges, and -1 otherwise. In m_7933_, after the Escape check, a non-negative index with no modifiers (c == 0) fires the button and returns true. Anything else still reaches super.m_7933_ unchanged. Keys 9 and 0 fall outside the ranges and behave exactly as before. So does a digit held with Shift or Control, because c is then non-zero.

The screen's index order does not follow its visual order. Key 6 gives index 5, shinbio, the bottom button at y offset 165. Key 7 gives index 6, beat_theme_song at offset 142. Key 8 gives index 7, xgeats at offset 100. I keep the index as the key, because that is what the server and handleButtonAction already understand. A position-based order would silently diverge if buttons are moved. I document the rule in the class header next to the description of the click behaviour, since that comment describes how presses reach the server.

A mouse click fires its lambda once. A held key, however, is probably delivered to m_7933_ again on every repeat, and each one would send another packet. Sending several transformation packets from one held key would be a real difference from clicking. I track the key that last fired in a field, heldShortcutKey, starting at -1. A press only fires when the key differs from that field. An override of m_7920_ clears the field when the same key is released, then defers to super. Repeats of a held key are still consumed (return true) so they do not leak to the inherited handler. Pressing 2 while 1 is still held fires index 1, because the keys differ. A fresh screen instance starts at -1, so a key released while the screen was closed cannot block the next open.

By consuming digits 1 to 8, the screen stops the inherited hotbar-swap handling for those keys. That handling only acts while hovering a slot. This menu probably has no slots, but that should be checked in SpecailBuckleGuiMenu. If it does have slots, a modifier-free digit would no longer swap items there.

Two examples. Key 49 with c == 0: today super.m_7933_ receives it and nothing is sent. With the shortcut, shortcutIndex gives 0, heldShortcutKey becomes 49, and a SpecailBuckleGuiButtonMessage(0, x, y, z) goes to the server while handleButtonAction(entity, 0, x, y, z) runs locally, the same as clicking button_fever. A second m_7933_ call with 49 before release returns true and sends nothing. Key 328 with c == 0 gives index 7, the xgeats action. Key 49 with c == 1 still goes to super as before.

A test should pin the mapping at both ends of each range (49→0, 56→7, 321→0, 328→7) and -1 for 48, 57, 320 and 329. It should check that a modifier leaves the key to super. It should also check that a repeated press sends one message until m_7920_ sees the release.

@@ -2,7 +2,9 @@
  * Shows a fixed 202 by 195 panel with eight buttons and eleven text labels for the menu it wraps.
  * Each button press sends a SpecailBuckleGuiButtonMessage to the server carrying that button's
  * index (0 to 7) and the menu's x, y, z. The same press also runs handleButtonAction on the client
- * for the menu's player. m_7856_ builds the buttons and records each one in the menu's static
+ * for the menu's player. Pressing digit key 1 to 8 (top row or keypad) without modifiers does the
+ * same for index digit minus one, once per key press. m_7856_ builds the buttons and records each
+ * one in the menu's static
  * guistate map, and it turns on the m_90926_ setting that m_7379_ turns off again.
  */
 package net.mcreator.kamenridergeats.client.gui;
@@ -49,6 +51,11 @@
 	Button button_shinbio;
 	Button button_beat_theme_song;
 	Button button_xgeats;
+	/**
+	 * Digit key that last fired a button through the keyboard, or -1. Cleared when that key is
+	 * released, so a held key fires only once.
+	 */
+	private int heldShortcutKey = -1;
 
 	public SpecailBuckleGuiScreen(SpecailBuckleGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,6 +108,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 8 press the button whose index is the digit minus one. Keys held with a
+		// modifier are left to the inherited handler.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && c == 0) {
+			// A held key repeats its press event; only the first one fires the button.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -129,6 +147,34 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.kamen_rider_geats.specail_buckle_gui.label_xgeats"), 14, 105, -16737793);
 	}
 
+	/**
+	 * Maps top-row digits 1 to 8 (49 to 56) and keypad digits 1 to 8 (321 to 328) to button
+	 * indices 0 to 7. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 56)
+			return key - 49;
+		if (key >= 321 && key <= 328)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server and
+	 * runs the same action locally.
+	 */
+	private void pressButton(int index) {
+		KamenRiderGeatsMod.PACKET_HANDLER.sendToServer(new SpecailBuckleGuiButtonMessage(index, x, y, z));
+		SpecailBuckleGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
